The four extension tables used to classify files are shared static lists that are filled lazily by whichever call first finds them empty. Nothing coordinates that fill. When file models are built on more than one thread, one call can scan a half-filled list and misclassify a file, for example giving a ".rar" archive the unknown type. Two calls can also both fill the list, or one can hit a ConcurrentModificationException while the other is still adding. Classification should be correct and safe from any thread. Every extension, flag and icon should stay exactly as it is today.

Each of the four lookup methods, isZip, isVideo, isMusic and isPicture, works the same way. It checks whether its static ArrayList is empty, adds its fixed extensions if so, and then walks the list with equalsIgnoreCase. The lists are private static final ArrayList fields shared by every HomeFileModel. Only the reference is final. The contents start empty and change on first use, with no lock and no memory-visibility guarantee.

That is fine while every call to setFlagAndIcon runs on one thread. AllFileActivity builds a HomeFileModel per file and calls setFlagAndIcon on it. The listing work probably runs off the main thread in at least one place, and a second screen can build models at the same time. Nothing in the class protects against that.

Three things can go wrong. First, thread A passes the isEmpty check on ZIP and adds ".7z". Thread B then sees a non-empty list and scans only what is there so far. For "a.rar", B's isZip returns false. ".rar" matches none of the PDF, Office, video, music, text or picture checks, so B sets flag 10 and ic_file_unknown for a plain archive. Second, both threads can see the list empty and both fill it, leaving ZIP with 16 entries instead of 8. That is harmless for matching but shows the fill is not a one-time step. Third, B can be inside the for-each loop while A is still adding. ArrayList's iterator is fail-fast, so B's next call throws ConcurrentModificationException out of setFlagAndIcon. Even without interleaving, a thread other than the one that filled the list has no guarantee it sees the added elements at all.

The tables are constants. Their contents never depend on the instance or on any input, so there is no reason to build them lazily. I will build them once when the class is initialised, as unmodifiable lists created from Arrays.asList. The JVM runs static initialisation exactly once under its class-initialisation lock. Any thread that then reads a static final field sees the fully built list. The lookup methods shrink to just the scan.

Other fixes are possible. Marking the four methods synchronized, or wrapping the fill in a synchronized block on the list, would work. But it puts a lock on every classification call for data that never changes after the first call. Double-checked locking would need a volatile flag per list and is easy to get wrong. A CopyOnWriteArrayList makes iteration safe but still races on the isEmpty check, so duplicate fills and scans of partly filled lists remain. A HashSet keyed by lowercased extensions would be faster, but it replaces equalsIgnoreCase with a locale-dependent lowercase step, which is a behaviour change nobody asked for. Keeping the linear equalsIgnoreCase scan over a fixed list gives exactly today's matching.

The contents and order must carry over exactly. ZIP keeps ".7z", ".zip", ".tar", "7z", ".xz", ".bzip2", ".gzip", ".rar", including the undotted "7z". That entry can never match, because the format taken from lastIndexOf always starts with a dot. Cleaning it up is a separate question and not part of this fix. VIDEO keeps its 7 entries, MUSIC its 11 and PICTURE its 6, all in the same order. The fields become List instead of ArrayList. They are private, so no caller depends on the type. The ArrayList import gives way to Arrays, Collections and List.

The comments have to follow. The file header says each list is filled the first time its lookup method finds it empty, and the field comment says the same. Both must now say the lists are built once at class load and never modified. The method comments describe a lazy fill followed by a scan, so "Filled on first use" and "Same lazy fill" must go. The note that a picture match sets only the flag and leaves the icon untouched is still true and stays.

Single-threaded behaviour does not change. "a.MP4" still gives index 1, format ".MP4", flag 6 and ic_file_video. "b.png" still gives flag 9 with the icon left as it was. "x.tar.gz" still yields ".gz", which is in no list, so flag 10. A null or empty name and ".nomedia" still go to flag 10 through the early paths. The only difference a caller can notice is that concurrent calls now get those same answers instead of occasional wrong ones or an exception. Making the lists unmodifiable adds one new failure mode: any later code that tries to add to them throws UnsupportedOperationException. Within the class, the lazy fill was the only writer.

A test should cover both sides. For the regression side, it should check the flags above for "a.MP4", "b.png", "x.tar.gz", "c.RAR", "d.docx" and an empty name. It should also check that a model whose icon was preset keeps that icon after a picture match. For the concurrency side, the best setup starts with the class freshly loaded, which needs an isolated class loader or a forked test process. Many threads then call setFlagAndIcon on ".rar", ".mp4", ".mp3" and ".jpg" names at once from a shared start latch. The test should assert that every result is 1, 6, 7 or 9 as expected and that no thread threw. Reading the four lists reflectively afterwards should show sizes 8, 7, 11 and 6, proving nothing was added twice.

@@ -2,8 +2,9 @@
  * Holds one file's listing data, namely the File, its folder, name, count and time strings, plus a
  * numeric type flag and an icon resource derived from the name's extension. setFlagAndIcon reads
  * fileName, so it must run after setFileName; it compares the extension case-insensitively against
- * fixed checks in a set order, and the first match decides. The extension lists are static, shared
- * by all instances, and each is filled the first time its lookup method finds it empty.
+ * fixed checks in a set order, and the first match decides. The extension lists are static,
+ * shared by all instances, built once when the class loads and never modified afterwards, so
+ * lookups are safe from any thread.
  */
 package com.torteren.replacement.assistant.entity;
 
@@ -12,17 +13,24 @@
 import com.torteren.replacement.assistant.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeFileModel {
     /**
-     * Filled once by the matching is* method when it finds the list empty, then reused by every
-     * instance.
-     */
-    private static final ArrayList<String> ZIP = new ArrayList<>();
-    private static final ArrayList<String> VIDEO = new ArrayList<>();
-    private static final ArrayList<String> MUSIC = new ArrayList<>();
-    private static final ArrayList<String> PICTURE = new ArrayList<>();
+     * Built once during class initialisation and unmodifiable afterwards, so every instance can
+     * scan them from any thread without seeing a partly filled list.
+     */
+    private static final List<String> ZIP = Collections.unmodifiableList(Arrays.asList(
+            ".7z", ".zip", ".tar", "7z", ".xz", ".bzip2", ".gzip", ".rar"));
+    private static final List<String> VIDEO = Collections.unmodifiableList(Arrays.asList(
+            ".avi", ".mov", ".rmvb", ".rm", ".flv", ".mp4", ".3gp"));
+    private static final List<String> MUSIC = Collections.unmodifiableList(Arrays.asList(
+            ".mpeg", ".mp3", ".mpeg-4", ".midi", ".wma", ".flac", ".m4a", ".mid", ".xmf", ".ogg",
+            ".wav"));
+    private static final List<String> PICTURE = Collections.unmodifiableList(Arrays.asList(
+            ".gif", ".png", ".jpg", ".jpeg", ".webp", ".bmp"));
     private File file;
     private String folderPath;
     private String fileName;
@@ -147,20 +155,10 @@
     }
 
     /**
-     * Filled on first use, then scanned linearly with equalsIgnoreCase, returning true on the
-     * first equal entry; the format must include its dot to match the dotted entries.
+     * Scans the fixed list linearly with equalsIgnoreCase, returning true on the first equal
+     * entry; the format must include its dot to match the dotted entries.
      */
     private boolean isZip(String format) {
-        if (ZIP.isEmpty()) {
-            ZIP.add(".7z");
-            ZIP.add(".zip");
-            ZIP.add(".tar");
-            ZIP.add("7z");
-            ZIP.add(".xz");
-            ZIP.add(".bzip2");
-            ZIP.add(".gzip");
-            ZIP.add(".rar");
-        }
         for (String str : ZIP) {
             if (str.equalsIgnoreCase(format)) {
                 return true;
@@ -170,18 +168,9 @@
     }
 
     /**
-     * Same lazy fill and case-insensitive scan as isZip, over the video extensions.
+     * Same case-insensitive scan as isZip, over the video extensions.
      */
     private boolean isVideo(String format) {
-        if (VIDEO.isEmpty()) {
-            VIDEO.add(".avi");
-            VIDEO.add(".mov");
-            VIDEO.add(".rmvb");
-            VIDEO.add(".rm");
-            VIDEO.add(".flv");
-            VIDEO.add(".mp4");
-            VIDEO.add(".3gp");
-        }
         for (String str : VIDEO) {
             if (str.equalsIgnoreCase(format)) {
                 return true;
@@ -191,22 +180,9 @@
     }
 
     /**
-     * Same lazy fill and case-insensitive scan as isZip, over the audio extensions.
+     * Same case-insensitive scan as isZip, over the audio extensions.
      */
     private boolean isMusic(String format) {
-        if (MUSIC.isEmpty()) {
-            MUSIC.add(".mpeg");
-            MUSIC.add(".mp3");
-            MUSIC.add(".mpeg-4");
-            MUSIC.add(".midi");
-            MUSIC.add(".wma");
-            MUSIC.add(".flac");
-            MUSIC.add(".m4a");
-            MUSIC.add(".mid");
-            MUSIC.add(".xmf");
-            MUSIC.add(".ogg");
-            MUSIC.add(".wav");
-        }
         for (String str : MUSIC) {
             if (str.equalsIgnoreCase(format)) {
                 return true;
@@ -216,17 +192,9 @@
     }
 
     /**
-     * Same lazy fill and scan; a match sets flag 9 only, leaving icon untouched.
+     * Same case-insensitive scan as isZip; a match sets flag 9 only, leaving icon untouched.
      */
     private boolean isPicture(String format) {
-        if (PICTURE.isEmpty()) {
-            PICTURE.add(".gif");
-            PICTURE.add(".png");
-            PICTURE.add(".jpg");
-            PICTURE.add(".jpeg");
-            PICTURE.add(".webp");
-            PICTURE.add(".bmp");
-        }
         for (String str : PICTURE) {
             if (str.equalsIgnoreCase(format)) {
                 return true;
